The file-type icon on outgoing file messages is often wrong. The type is guessed by looking for strings like "apk" or "png" anywhere in the stored path, so a folder name decides the icon: a song in a "png" folder gets the picture icon, and a picture in an "apk" folder gets the app icon. Upper-case names from cameras, such as IMG_01.JPG, get the unknown icon. The icon should follow the file's own extension, compared without regard to case, using the same set of recognised extensions and types as today.

Today `getFileType` takes the whole stored local path and runs a chain of `contains` checks against it. It tests the app group first ("apk"), then pictures, music, archives and videos, and the first hit wins. `setFileIcon` maps the result to a drawable, and `bindData` calls it with `uptStatusData.localpath`, the path from the re-read row. The method's own javadoc already admits the consequence: /sdcard/apk/photo.png is classified AndroidApp and /sdcard/png/song.mp3 is classified Picture. That is documented, but it is not useful behaviour. A user picking a file from a folder whose name happens to contain one of these fragments sees the wrong icon on every file sent from there whose own type is tested later than the fragment in the folder name.

There are two separate causes. The first is scope: the match looks at directory names and at text anywhere in the file name, not at the extension. So "/sdcard/backup_zip_notes.txt" counts as CompressFile, and "/sdcard/apk/photo.png" never reaches the picture test because "apk" in the folder matches first. The second is case: `contains` is case-sensitive and every candidate is lower case. "/sdcard/DCIM/IMG_01.JPG" contains neither "jpg" nor any other fragment, so it falls through to `FileType.Unkown` even though it is a photo. Camera folders produce upper-case extensions like this all the time, so the gap matters for outgoing messages.

I want the classification to rest only on the extension: the text after the last dot in the last path segment, lower-cased. I keep exactly the same extensions and map them to the same types. "apk" is the app type. "gif", "png", "jpg", "jpeg" and "bmp" are pictures. "mp3" and "wav" are music. "zip", "rar" and "gzip" are archives. "mp4", "rmv", "wmv", "rmvb" and "avi" are video. I add no new types and no new extensions, because that would go beyond the task and the `FileType` enum lives in the receive item, not here.

One detail in the old list is worth noting. Under substring matching, "rmv" already covered "rmvb", so "rmvb" was redundant. Under exact extension matching the two are different values, so both have to stay in the video list. Otherwise a .rmvb file would drop to Unkown. Likewise "gzip" stays as its own entry; I do not quietly add "gz", since nothing asks for it.

I considered three shapes. One is to lower-case the whole path and keep the `contains` chain. That fixes the case problem but leaves the folder problem untouched. Another is a chain of `endsWith(".jpg")` checks on the lowered path. That would work, but it repeats the dot in every literal and still has the type groups spread across long boolean expressions. I prefer to extract the extension once in a small private helper, `getFileExtension`, and test it against per-type lists with a second helper, `hasExtension`. The lists become private static final arrays next to the fields. They read as a table of which extension means which type, and adding an extension later means editing one array. The platform's MIME-type lookup is another option, but this file does not use it, it would change which extensions map to which icon, and the mapping would then live outside the file. I stay with plain Java and the `TextUtils` call the file already uses.

The extension helper reuses the approach of `showFileName`: `new File(localPath).getName()` gives the last segment. So a path like "/sdcard/docs/" yields "docs", which has no dot and therefore no extension. I take `lastIndexOf('.')` so that "archive.tar.zip" yields "zip" and "report.zip.txt" yields "txt". The last extension is the one that describes the file, and a dot inside the name no longer matters.

Several edge cases come out of that. A name with no dot gives an empty extension. A name ending in a dot, such as "notes.", gives an empty extension rather than an empty-string match attempt. A name whose only dot is its first character, such as ".nomedia" or a hidden ".zip", is treated as having no extension, because a leading dot marks a hidden file rather than a type. That is the `dot <= 0` condition. Null and empty paths still give Unkown, exactly as before, and `getFileType` short-circuits to Unkown whenever the extension is empty.

Lower-casing needs an explicit locale. With the default locale on a Turkish device, "AVI".toLowerCase() gives a dotless ı and the match fails. So I call `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import beside `java.util.Date`.

Because the lists are now disjoint, the order of the checks inside `getFileType` no longer decides anything. I still test app, picture, music, archive and video in the old order so the method reads the same. The final fallback becomes an explicit `return FileType.Unkown` in place of the never-reassigned `result` local.

Two concrete inputs show the difference. For "/sdcard/apk/photo.png", the current lines return AndroidApp because "apk" appears in the folder, and `setFileIcon` shows `post_ico_sel_apk_img`. Under the new lines the extension is "png", so the result is Picture and the icon is `post_ico_sel_picture_img`. For "/sdcard/DCIM/IMG_01.JPG", the current lines find no lower-case fragment and return Unkown, giving `post_ico_sel_unknown_img`. Under the new lines the extension lowers to "jpg", which gives Picture. The reverse case also changes: "/sdcard/backup_zip_notes.txt" is CompressFile today and Unkown afterwards.

`getFileType` keeps its public signature and still returns a `FileType`, so any caller gets the same kind of value. Only paths that relied on substring or folder matching now classify differently, and that is the point of the task. `setFileIcon` needs no change: it still maps the same enum constants to the same drawables and keeps the unknown icon as its default. `showFileName`, the progress logic and the listeners are untouched.

Some comments have to be corrected. The javadoc on `getFileType` currently describes substring matching, the first-match-wins order and the two folder examples. All of that would become false, so I rewrite it with the extension rule and examples that hold under the new code. The class header says the type icon is derived from the stored local path. That stays broadly true, but I make it say the icon comes from that path's file extension, so a reader of the header is not misled. The helper gets its own short javadoc listing the cases that give an empty extension.

A unit test should pin down the folder cases ("/sdcard/apk/photo.png" is Picture, "/sdcard/png/song.mp3" is Music) and upper-case extensions ("IMG_01.JPG" is Picture, "CLIP.AVI" is Video, also under a Turkish default locale). It should cover "movie.rmvb" as Video and "backup.tar.zip" as CompressFile. It should confirm that "archive.zip.txt", "notes.", ".nomedia", "/sdcard/docs/", "" and null all give Unkown. Since these methods touch no views, the test can construct the item with the one-argument constructor and call `getFileType` directly without inflating anything.

@@ -2,8 +2,9 @@
  * Binds one outgoing file-transfer message to a chat-room row view: onFinishInflate looks up the
  * child views, then bindData fills them from the message bean. bindData shows a time header, then
  * re-reads the message row through ChatMessageDao by item number. The stored row, not the bean
- * passed in, supplies the size, upload progress and send state. The file name and a type icon are
- * then derived from the stored local path, and click and long-click listeners on the body carry
+ * passed in, supplies the size, upload progress and send state. The file name is then derived from
+ * the stored local path and a type icon from that path's file extension, and click and long-click
+ * listeners on the body carry
  * the original bean. The view fields stay null until inflation completes, so bindData must only
  * run on an inflated item.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatRoomMessageFileSendItem extends ChatRoomMessageBaseItem {
 
@@ -49,6 +51,15 @@
 	}
 
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Lower-case extensions, without the dot, that getFileType recognises for each file type.
+	 */
+	private static final String[] APP_EXTENSIONS = { "apk" };
+	private static final String[] PICTURE_EXTENSIONS = { "gif", "png", "jpg", "jpeg", "bmp" };
+	private static final String[] MUSIC_EXTENSIONS = { "mp3", "wav" };
+	private static final String[] COMPRESS_EXTENSIONS = { "zip", "rar", "gzip" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "rmv", "wmv", "rmvb", "avi" };
 
 	public View mainLayout = null;
 	public TextView dateView = null;
@@ -160,35 +171,34 @@
 	}
 
 	/**
-	 * Matches substrings anywhere in the whole path, not just the extension, and tests app,
-	 * picture, music, archive and video in that order, so the first match wins:
-	 * /sdcard/apk/photo.png is AndroidApp and /sdcard/png/song.mp3 is Picture. Null, empty or
-	 * unmatched paths give Unkown.
+	 * Classifies a path by its file extension, the text after the last dot of the last path
+	 * segment, compared without regard to case: /sdcard/apk/photo.png is Picture,
+	 * /sdcard/png/song.mp3 is Music and /sdcard/DCIM/IMG_01.JPG is Picture. Folder names and
+	 * earlier dots in the name play no part, so /sdcard/zip_notes.txt is Unkown. Null or empty
+	 * paths, names without an extension and unmatched extensions give Unkown.
 	 */
 	public FileType getFileType(String localPath) {
-		if (localPath == null || TextUtils.isEmpty(localPath)) {
+		String extension = getFileExtension(localPath);
+		if (TextUtils.isEmpty(extension)) {
 			return FileType.Unkown;
 		}
-		FileType result = FileType.Unkown;
-		if (localPath.contains("apk")) {
+		if (hasExtension(extension, APP_EXTENSIONS)) {
 			return FileType.AndroidApp;
 		}
-		if (localPath.contains("gif") || localPath.contains("png") || localPath.contains("jpg") || localPath.contains("jpeg")
-				|| localPath.contains("bmp")) {
+		if (hasExtension(extension, PICTURE_EXTENSIONS)) {
 			return FileType.Picture;
 		}
-		if (localPath.contains("mp3") || localPath.contains("wav")) {
+		if (hasExtension(extension, MUSIC_EXTENSIONS)) {
 			return FileType.Music;
 		}
-		if (localPath.contains("zip") || localPath.contains("rar") || localPath.contains("gzip")) {
+		if (hasExtension(extension, COMPRESS_EXTENSIONS)) {
 			return FileType.CompressFile;
 		}
-		if (localPath.contains("mp4") || localPath.contains("rmv") || localPath.contains("wmv") || localPath.contains("rmvb")
-				|| localPath.contains("avi")) {
+		if (hasExtension(extension, VIDEO_EXTENSIONS)) {
 			return FileType.Video;
 		}
 
-		return result;
+		return FileType.Unkown;
 	}
 
 	/**
@@ -221,6 +231,32 @@
 				break;
 		}
 		fileTypeIcon.setImageResource(iconResId);
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the path's last segment, or an empty
+	 * string for a null or empty path, a name without a dot, a name ending in a dot, or a name
+	 * whose only dot is its first character, such as .nomedia.
+	 */
+	private String getFileExtension(String localPath) {
+		if (localPath == null || TextUtils.isEmpty(localPath)) {
+			return "";
+		}
+		String name = new File(localPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private boolean hasExtension(String extension, String[] extensions) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
